The administrator logins options page does not always tell the options dialog when its state changes. Loading, saving and cancelling reset or keep the "changed" state without any notification, so the dialog can keep showing unsaved edits or a stale validity after the values have been reloaded or stored. Cancelling also leaves the page marked as changed until it is opened again. The page should notify the dialog after loading, saving and cancelling, just as it does for edits, and a cancel should leave the page unchanged. Callers of `setChanged` must see no difference.

The controller owns a single boolean, `changed`, and the options dialog learns about it in two ways. It can ask `isChanged` directly, or it can react to the `PROP_CHANGED` and `PROP_VALID` events that the controller fires through its `PropertyChangeSupport`. Today only `setChanged` fires those events. `update` and `applyChanges` assign `changed = false` directly after calling `load` and `store`, and `cancel` only forwards to the panel and leaves the flag alone.

That gap matters because the panel reports its edits through `setChanged(true)`. It also calls `setChanged(false)` in at least one place after checking `isChanged()`. If the panel's `load` touches its list in a way that calls `setChanged(true)`, the dialog receives a `PROP_CHANGED` event from false to true. `update` then sets the flag back to false without telling anyone. The last `PROP_CHANGED` event the dialog heard says true, while `isChanged` now returns false. A listener that trusts the event keeps the page marked dirty. The same thing happens after `applyChanges`: the user has saved, the flag is false, but nothing announces it. Validity has the same problem. After a fresh load the panel's `valid()` may give a different answer, yet no `PROP_VALID` event asks the dialog to query it again.

`cancel` is the other weak spot. Once the user has made edits, `changed` is true. Cancelling throws those edits away in the panel, but the controller still answers true to `isChanged` until the next `update`. While the dialog stays open, or for any caller that asks in between, the page claims unsaved changes that no longer exist.

The fix I want is a single private routine that sets the flag and fires both events. `setChanged` already does exactly that: it remembers the old value, assigns the new one, fires `PROP_CHANGED` with old and new, and then fires `PROP_VALID` with null and null. I move that body into a private `updateChangedFlag(boolean)`. `setChanged` then delegates to it, and `update`, `applyChanges` and `cancel` call it with false after their panel call. Each lifecycle step then reports the same way an edit does, and the event logic lives in one place, so it cannot drift between the lifecycle steps and `setChanged`.

I considered keeping the direct assignments and only adding `pcs.firePropertyChange` calls next to them. That would repeat the old/new bookkeeping three more times, and it is easy to fire from the wrong old value. I also considered making `PROP_VALID` fire only when `valid()` actually changes, by caching the last answer. I decided against it. The current comment states that null old and new values always fire, so that listeners check `isValid` after every call. The panel's validity may also change without the controller seeing it, so keeping the always-fire behaviour is the safer choice. I keep it unchanged.

The order inside each lifecycle method matters. The flag has to be cleared after `load` and after `store`, not before. Otherwise a `setChanged(true)` made by the panel during loading would survive, which is the case the existing comment in `update` already guards against. I keep that comment and add a sentence on why listeners now hear about the reset. For `cancel`, the reset also comes after the panel's own `cancel`, so any `setChanged` the panel makes while discarding edits is overridden by the final false.

Here are two concrete runs. In the first, the panel calls `setChanged(true)` during `load`. Under the present code the dialog sees one `PROP_CHANGED` event, false to true, then `changed` silently becomes false. `isChanged` returns false while the event history says true. Under the new code the same load produces false to true, and then `update` fires true to false plus a `PROP_VALID`. Events and `isChanged` agree on false. In the second run, the user edits a login, so `changed` is true, and then cancels. Today `isChanged` still returns true and no event fires. With the change it returns false, and listeners get `PROP_CHANGED` from true to false followed by `PROP_VALID`.

There are edge cases where `PropertyChangeSupport` does the right thing by itself. When `update` runs on a page that was never dirty, old and new are both false, so no `PROP_CHANGED` event goes out. Only the `PROP_VALID` nudge fires, which is harmless and useful after a reload. Two `setChanged(true)` calls in a row still fire `PROP_CHANGED` only once, as the existing comment says. I move that comment to the helper, because the helper is now where it holds. With no listeners registered, the fires cost next to nothing.

Callers of `setChanged` see no difference. It keeps its signature and its public visibility, and it fires the same two events in the same order with the same values. `isChanged` and `isValid` are untouched. The visible differences are all in the lifecycle methods. `update` and `applyChanges` now fire events, `cancel` now fires events, and `isChanged` returns false after `cancel`. Those are exactly what the task asks for. Events from `update` fire on whatever thread the dialog uses to call it, which is the same thread that already drives these methods.

Several comments become false or incomplete with this change, so I update them. The header comment says only `update` and `applyChanges` clear the flag and only `setChanged` fires events. The field comment says the flag reflects edits since the last update or applyChanges. The class Javadoc mentions only `setChanged` as the reporting path. Each of them now needs to name `cancel`, and to say that the lifecycle steps notify listeners too.

A test should register a listener on the controller and record the events. It should then check three things. After an `update` during which the panel calls `setChanged(true)`, the last `PROP_CHANGED` event has new value false and `isChanged()` is false. After `setChanged(true)` followed by `cancel()`, the events include true to false and `isChanged()` is false. After `applyChanges()` on a clean page, no `PROP_CHANGED` event fires but one `PROP_VALID` event does. A last case should confirm that two consecutive `setChanged(true)` calls still produce one `PROP_CHANGED` and two `PROP_VALID` events.

@@ -1,8 +1,8 @@
 /*
  * Hands the options dialog one GestionLoginsPanel, created on first use, and passes load, store,
  * cancel and the validity check straight to it. The changed flag belongs to this controller:
- * update and applyChanges clear it, and the panel sets it through setChanged. Each setChanged call
- * fires events so that dialog listeners ask isChanged and isValid again.
+ * update, applyChanges and cancel clear it, and the panel sets it through setChanged. Each of
+ * these steps fires events so that dialog listeners ask isChanged and isValid again.
  */
 package com.bravoto.fingerprint.windows.options;
 
@@ -17,7 +17,8 @@
 
 /**
  * Options page of the administrator logins. The page keeps a single GestionLoginsPanel, which
- * reports its edits through setChanged.
+ * reports its edits through setChanged. Loading, storing and cancelling report the cleared state
+ * to listeners the same way.
  */
 @OptionsPanelController.TopLevelRegistration(
         id = "GestionLogins",
@@ -30,7 +31,7 @@
     private GestionLoginsPanel panel;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Starts false and only shows edits made since the last update or applyChanges.
+     * Starts false and only shows edits made since the last update, applyChanges or cancel.
      */
     private boolean changed;
 
@@ -38,19 +39,22 @@
     public void update() {
         getPanel().load();
         // Cleared after loading, so values that were just read do not count as unsaved edits.
-        changed = false;
+        // Listeners hear of it, as the panel may have called setChanged(true) while loading.
+        updateChangedFlag(false);
     }
 
     @Override
     public void applyChanges() {
         getPanel().store();
         // Once the panel has stored its values there is nothing left to apply.
-        changed = false;
+        updateChangedFlag(false);
     }
 
     @Override
     public void cancel() {
         getPanel().cancel();
+        // The panel has discarded its edits, so the page no longer holds unsaved changes.
+        updateChangedFlag(false);
     }
 
     @Override
@@ -67,13 +71,7 @@
      * Called by the panel when its list of administrators changes or is saved.
      */
     public void setChanged(boolean changed) {
-        boolean old = this.changed;
-        this.changed = changed;
-        // PropertyChangeSupport skips the event when the old and new values are equal, so calling
-        // setChanged(true) twice in a row fires only once.
-        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, old, changed);
-        // Null old and new values always fire, so listeners check isValid again after every call.
-        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+        updateChangedFlag(changed);
     }
 
     @Override
@@ -97,6 +95,20 @@
     }
 
     /**
+     * Sets the changed flag and tells the listeners, for edits reported by the panel as well as
+     * for update, applyChanges and cancel.
+     */
+    private void updateChangedFlag(boolean value) {
+        boolean old = changed;
+        changed = value;
+        // PropertyChangeSupport skips the event when the old and new values are equal, so calling
+        // setChanged(true) twice in a row fires only once.
+        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, old, value);
+        // Null old and new values always fire, so listeners check isValid again after every call.
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+    }
+
+    /**
      * Lazy and reused, so getComponent, load, store and cancel all act on the same panel instance.
      */
     private GestionLoginsPanel getPanel() {
